Tapping a main category opens its products screen without leaving any trace in the device log. Nobody can tell which category id was sent or what name the row showed. If the products screen cannot be started from the adapter's context, the crash has no record of the category involved. A missing id is also passed on silently. A row bound with the wrong holder or an empty list slot fails without saying where. The app should log enough to tie these failures to a row and a category id. What users see and what is passed to the products screen must not change.

Today `onBindViewHolder` casts the incoming holder straight to `MainCategoriesHolder`. It then takes the model from `data.get(position)`, sets the row text and attaches a click listener. The listener builds an `Intent` for `CategoryProductsActivity`, puts `String.valueOf(categoriesModel.getId())` under the `categoryId` extra, calls `mcontext.startActivity`, and then applies the swipe-right animation. None of these steps writes anything to the log, so the category a user tapped can only be guessed afterwards.

Three failures matter here. The first is a wrong holder type, which would throw a `ClassCastException`. The second is a null entry in the list, which would throw a `NullPointerException` on the `getValue()` call. Either one crashes with a stack trace that names neither the position nor the list size. The third is `startActivity` failing, for example when the context is not an activity and the task flags are missing. That throws a runtime exception that carries the intent but not the category the user meant. A fourth case fails without any crash at all. If `getId()` probably returns a boxed number that is null, `String.valueOf` turns it into the text "null". The products screen then receives a category id it cannot use, and nothing records that this happened.

My plan is to add a `TAG` constant and to use `android.util.Log`, which needs one new import. The platform is already in use throughout the file, so this adds no new dependency. I considered catching the start failure and showing a toast, which would keep the app from crashing. That would change behaviour that callers and users see today, so I reject it. I catch `RuntimeException` around `startActivity`, log it together with the category id and the context, and rethrow the same exception. The crash stays exactly as it is, but it now comes with a useful log line.

In the bind method, I put an `instanceof` check ahead of the cast. On failure it logs the actual holder class and the position. If the holder itself is null, the message says "null" instead of calling `getClass()` on nothing. After `data.get(position)` I log an error when the model is null, giving the position and `data.size()`. In both cases the next line still fails exactly as before. The logging only adds context and swallows nothing.

In the click handler, I compute the id string once into a local. It goes into the debug line, into the error line, and unchanged into the extra. Using one value for all three keeps the logged id identical to what the products screen receives. When that string equals "null", I log a warning that includes the row's name. If `getId()` returns a primitive, that branch simply never fires, and the code compiles either way because `String.valueOf` accepts both. I extend the comment above the intent to mention the "null" case. The existing statements in that comment, that 7 arrives as "7" and that the animation follows `startActivity`, remain true.

For a row with id 7 named "Food", the present code sends the extra "7" and logs nothing. The new code sends the same "7" and logs the debug line: Opening products of category 7 ("Food"). For a row whose id is null, both versions send "null". The new one also logs a warning: Opening category "Food" without an id. If `startActivity` throws, the present code crashes with a bare trace. The new code first logs an error naming category 7 and the context, and then crashes with the same exception.

The edge cases are covered as follows. A null holder is handled inside the message itself. A null model is reported before the existing failure. `getValue()` is only concatenated into strings, so its exact type does not matter to the logging. The extra key, its value, the order of `startActivity` and the animation, and the row text all stay as they are. Both fragments that build this adapter with `R.layout.rv_card_text_categories` therefore keep working unchanged.

A test should pin down that clicking a row still starts `CategoryProductsActivity` with `categoryId` equal to `String.valueOf(getId())`. It should check that a failing `startActivity` still propagates the original exception rather than swallowing it. It should also confirm that binding a valid row produces no warning or error output.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MainCategoriesAdapter extends ParentRecyclerAdapter<MainCategoriesModel> {
+    // Log tag for binding problems and category taps.
+    private static final String TAG = "MainCategoriesAdapter";
+
     public MainCategoriesAdapter(Context context, List<MainCategoriesModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -37,8 +41,16 @@
 
     @Override
     public void onBindViewHolder(ParentRecyclerViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MainCategoriesHolder)) {
+            Log.e(TAG, "Unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         MainCategoriesHolder categoriesHolder = (MainCategoriesHolder) viewHolder;
         final MainCategoriesModel categoriesModel = data.get(position);
+        if (categoriesModel == null) {
+            Log.e(TAG, "No category model at position " + position + " of " + data.size());
+        }
 
         categoriesHolder.categoryName.setText(categoriesModel.getValue());
 
@@ -46,11 +58,24 @@
             @Override
             public void onClick(View v) {
                 // The id is converted with String.valueOf and sent as a String under categoryId,
-                // so an id of 7 arrives as "7". The swipe-right animation is applied right after
-                // startActivity so it affects this transition.
+                // so an id of 7 arrives as "7" (a missing id arrives as "null" and is logged as a
+                // warning). The swipe-right animation is applied right after startActivity so it
+                // affects this transition. A failing startActivity is logged and rethrown.
+                String categoryId = String.valueOf(categoriesModel.getId());
+                if ("null".equals(categoryId)) {
+                    Log.w(TAG, "Opening category \"" + categoriesModel.getValue() + "\" without an id");
+                }
+                Log.d(TAG, "Opening products of category " + categoryId
+                        + " (\"" + categoriesModel.getValue() + "\")");
                 Intent intent = new Intent(mcontext, CategoryProductsActivity.class);
-                intent.putExtra("categoryId",String.valueOf(categoriesModel.getId()));
-                mcontext.startActivity(intent);
+                intent.putExtra("categoryId",categoryId);
+                try {
+                    mcontext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open products of category " + categoryId
+                            + " from " + mcontext, e);
+                    throw e;
+                }
                 Animatoo.animateSwipeRight(mcontext);
             }
         });
